CoinView's size and drawing go wrong outside the simple cases. A side measured from an earlier layout pass sticks, so a view whose width once came from its parent keeps that width when a later pass asks for wrap_content. An unspecified width, as inside a horizontal scroller, takes whatever size the spec carries, which may be 0. A wrap_content side ignores how much room the parent offers. The circles are sized from the width alone, so a view wider than it is tall gets its coin clipped. The coin should always fit the view, with sizes resolved fresh on every pass.

The view sizes itself through two fields, mWidth and mHeight, which init sets to 60dp. onMeasure then reassigns none, one or both of them, depending on the combination of width and height modes, and finally calls setMeasuredDimension with whatever the fields now hold. The problem is that the fields are never reset. Each branch only overwrites the side it cares about, and the branch where both sides are AT_MOST overwrites nothing at all. Its comment says "默认为60dp宽", but that is only true on the very first pass.

Here is a concrete sequence. The first pass has an EXACTLY width of 200 and an AT_MOST height, so mWidth becomes 200. A later pass has both sides AT_MOST, for instance after the layout params change to wrap_content or when the view is reused in a list row. That pass changes nothing, and the view measures 200 wide by 60dp instead of a 60dp square. The measured size depends on history rather than on the specs it was just given.

The branch structure also mixes up the modes. When the height is AT_MOST and the width is UNSPECIFIED, the second branch runs and copies MeasureSpec.getSize of the width spec into mWidth. An UNSPECIFIED spec's size is only a hint and can be 0, so inside a horizontally scrolling parent the coin may measure zero pixels wide and vanish. The mirror case, with width AT_MOST and height UNSPECIFIED, does the same to the height.

Even when a side really is wrap_content, the 60dp default is used as-is. If the parent offers less, say 40dp in an AT_MOST spec, the view still claims 60dp and overflows its slot. A wrap_content side should ask for 60dp but never more than the AT_MOST size allows.

onDraw adds a second, independent problem. Both circles take their radius from getWidth() alone: the outer radius is getWidth() / 2 and the inner one is (getWidth() - mRingWidth) / 2, while both are centered at half the height. The onMeasure branch for a wrap_content height with a given width is designed to produce exactly such a view, wider than it is tall. Take a 200 by 120 px view, which is 60dp at 2x density. The outer circle has radius 100 around y = 60, so 40 px of the coin are cut off at the top and at the bottom. The image drawn by super.onDraw stays, and the coin spills past the view bounds and gets clipped.

I want one rule per side, applied fresh on every pass and independent of the other side. An EXACTLY side takes the spec size. An AT_MOST side takes 60dp capped at the spec size. An UNSPECIFIED side takes 60dp. That covers every combination the old if/else chain tried to enumerate, including the ones it got wrong, and it needs no memory between passes.

To keep the 60dp figure separate from the per-pass result, I'll store it in its own field, mDefaultSize, computed once in init. Converting dp to px on every measure pass would be wasteful, and reusing mWidth and mHeight as the default is exactly the bug. mWidth and mHeight stay as fields and still receive the measured size, so nothing else that reads them changes shape. init keeps setting them to the default, so their initial values are the same as today.

The per-side rule goes into a small private helper taking one measure spec. View.resolveSize would do nearly the same thing. A local helper keeps the mode explanations that already live in onMeasure, the Chinese comments on EXACTLY, AT_MOST and UNSPECIFIED, right next to the logic they describe, and it keeps the UNSPECIFIED choice explicit in this class. super.onMeasure remains in place before setMeasuredDimension, as the existing comment there explains, so the image content still does not influence the size.

For drawing, the coin should fit the smaller side. I take diameter = Math.min(getWidth(), getHeight()), an outer radius of diameter / 2 and an inner radius of (diameter - mRingWidth) / 2. That keeps the existing relationship between the two circles: for a square view the numbers are identical to today. A 120 by 120 view with mRingWidth 16 still gives 60 and 52, with the same integer division. The 200 by 120 view now gets the same 60 and 52 instead of 100 and 92, and the coin sits centered without clipping. The center stays at getWidth() / 2, getHeight() / 2, and the text position is untouched, because it already centers on both axes independently of the radius.

I also clamp the inner radius at 0 with Math.max. If the ring width exceeds the diameter, which can now happen more easily because AT_MOST may shrink the view below 60dp, the inner radius would otherwise go negative. A negative radius makes no sense to pass to drawCircle, and clamping makes the result plainly "no inner circle".

I considered subtracting padding as well, since ImageView honours padding for its image. Today the coin ignores padding entirely, and a caller who has tuned padding for the image alone would see the coin shrink. That is a separate decision from fitting the coin into the view, so I leave it alone. I also leave getWidth and getHeight in onDraw instead of switching to mWidth and mHeight, because the parent may lay the view out at a size different from what it measured, and drawing should follow the real bounds.

Several comments become false and need mending. The class header says onMeasure defaults to a 60dp square unless a side has a fixed or parent size, and it needs to describe the per-side rule and the fit-to-smaller-side drawing. The field comment says mWidth and mHeight start at 60dp and are then changed by onMeasure, and it should now say they hold the latest pass's result. The init comment says the default is what onMeasure "keeps" for wrap_content, which is no longer how it works. The comment above the circles says they are sized by width only, and its worked example should now mention the non-square case. The old branch comment about a 200px width giving 200px by 60dp disappears together with its branch. The new behaviour still produces 200 by 60dp for an EXACTLY width of 200 and a wrap_content height with enough room.

Callers should see these differences. A wrap_content side in a tight parent now shrinks below 60dp. An unspecified side now measures 60dp instead of the spec's size. Repeated passes no longer carry old sizes forward. Non-square views draw a smaller, fully visible coin. Square views and the plain wrap_content/wrap_content case on a first pass measure and draw exactly as before. setCoinCount, setTextSize and reDraw are not touched.

Tests should pin the measure results per mode combination. EXACTLY 200 by AT_MOST 500 gives 200 by 60dp. AT_MOST 500 on both sides gives 60dp square, even after a previous pass with EXACTLY 200. UNSPECIFIED 0 width with AT_MOST height gives 60dp, not 0. AT_MOST smaller than 60dp gives that smaller size. For drawing, a test should check that a 200 by 120 view draws an outer circle of radius 60 and a 120 square view still gives 60 and 52 with a ring width of 16.

@@ -2,8 +2,10 @@
  * An ImageView that paints a coin on top of its image: a filled outer circle, a smaller inner
  * circle inset by the ring width, and the coin count centered as text. Text size, ring width and
  * count come from XML attributes or defaults. init builds the paints and measures the text into
- * mBound, which onDraw uses to center the text vertically. onMeasure defaults to a 60dp square
- * unless a side has a fixed or parent size. setCoinCount and setTextSize change state only; reDraw
+ * mBound, which onDraw uses to center the text vertically. onMeasure resolves each side on its own,
+ * freshly on every pass: a fixed or match_parent side takes the given size, a wrap_content side is
+ * 60dp but never more than the parent offers, and an unspecified side is 60dp. onDraw fits the coin
+ * into the smaller side so it is not clipped. setCoinCount and setTextSize change state only; reDraw
  * makes the change visible.
  */
 package com.sohu.auto.base.widget;
@@ -63,10 +65,15 @@
     private Rect mBound;
 
     /**
-     * mWidth and mHeight start at 60dp in init and are then changed by onMeasure; mRingWidth is in
-     * px.
+     * mWidth and mHeight hold the size chosen by the latest onMeasure pass; mRingWidth is in px.
      */
     private int mHeight,mWidth,mRingWidth;
+
+    /**
+     * The 60dp size, in px, that a wrap_content or unspecified side asks for. Every measure pass
+     * starts from it, so a size taken from an earlier pass never sticks.
+     */
+    private int mDefaultSize;
 
     public CoinView(Context context) {
         super(context);
@@ -100,8 +107,9 @@
     }
 
     private void init() {
-        // This default size is what onMeasure keeps for a wrap_content side.
-        mHeight = mWidth = DensityUtils.dip2px(mContext, 60);
+        // onMeasure starts every pass from this default size rather than from mWidth and mHeight.
+        mDefaultSize = DensityUtils.dip2px(mContext, 60);
+        mHeight = mWidth = mDefaultSize;
         mPaintIn=new Paint();
         mPaintIn.setAntiAlias(true);
         mPaintIn.setStyle(Paint.Style.FILL);
@@ -127,41 +135,46 @@
         // super's result is overwritten by setMeasuredDimension below, so the image content does
         // not affect the size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Each side is resolved on its own from the default size, so a value from an earlier pass
+        // or from the other side's spec never carries over. For example, an EXACTLY width of 200px
+        // with a roomy wrap_content height gives 200px by 60dp.
+        mWidth = resolveSide(widthMeasureSpec);
+        mHeight = resolveSide(heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Returns the size of one side for its measure spec.
+     */
+    private int resolveSide(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
         //MeasureSpec.EXACTLY:MATCH_PARENT或者固定值
         //MeasureSpec.AT_MOST:一般是wrap_content,表示自身能获取或需要的最大尺寸
         //MeasureSpec.UNSPECIFIED:不指定
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            //设置了默认的wrap属性,现在默认为60dp宽
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Height is wrap_content here, so it stays 60dp while the width takes the spec size.
-            // For example, a 200px width gives 200px by 60dp.
-            mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Only EXACTLY sides copy the spec size; any other mode keeps 60dp.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                mHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // wrap_content: 60dp, but no more than the parent offers.
+            return Math.min(mDefaultSize, size);
         }
-        setMeasuredDimension(mWidth, mHeight);
+        // The size of an UNSPECIFIED spec is only a hint and may be 0, so it is ignored.
+        return mDefaultSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first and the coin on top. Both circles are centered and sized by
-        // width only: a width of 120 with mRingWidth 16 gives an outer radius of 60 and an inner
-        // radius of 52.
+        // the smaller side: a 120 by 120 view with mRingWidth 16 gives an outer radius of 60 and
+        // an inner radius of 52, and a 200 by 120 view gives the same radii instead of overflowing.
         super.onDraw(canvas);
+        int diameter = Math.min(getWidth(), getHeight());
+        int outerRadius = diameter / 2;
+        int innerRadius = Math.max(0, (diameter - mRingWidth) / 2);
         //外边框
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaintOut);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, mPaintOut);
         //内边框
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,  (getWidth()-mRingWidth) / 2, mPaintIn);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, mPaintIn);
         // With CENTER alignment the x value is the text's middle. The baseline (height +
         // textHeight) / 2 centers the text vertically: height 120 and bound height 20 give a
         // baseline at 70.
